When the picture screen after a capture is recreated, the captured picture is lost. This happens on rotation, on a theme or size change, or when the app is killed in the background and restored. The screen simply pops itself and the user lands back at the camera without warning, having to shoot again. The picture should survive recreation. The restored screen should show the same upright square, with Retake and Save working as before. Any temporary copy kept for this should not pile up once the user is done with the picture.

Today the fragment receives the camera's JPEG bytes and the rotation through the plain fields data and rotation, which the camera fragment sets after constructing it with new. These fields are not in the arguments or the saved state. On recreation the framework builds a fresh instance with data still null. onCreateView then calls getFragmentManager().popBackStack() and returns null. The comment there admits the cause: the picture "lived only in memory". So every configuration change while the preview is up, and every process death, silently discards the user's capture.

The fix is to carry the picture through onSaveInstanceState and pick it up again at the top of onCreateView. The obvious shortcut would be putByteArray with the raw bytes. I don't want that. Camera JPEGs are routinely large enough to exceed the binder transaction limit that saved-state bundles go through, and that fails with a crash rather than a graceful loss. setRetainInstance would cover rotation but not process death, and it is deprecated in the androidx fragments this class already extends.

So the bundle carries only a path and the rotation. The bytes go to a file in the activity's cache directory. I write the raw data rather than the cropped, rotated bitmap. On restore, data and rotation are then exactly what the camera fragment originally handed over, and the existing decode, crop and rotate code runs unchanged. It also keeps the existing fallback intact. When BitmapFactory cannot decode the bytes, bitmap stays null and save() writes data verbatim. A copy of the processed bitmap would have lost those raw bytes.

onSaveInstanceState can run several times for one instance, for example every time the activity goes to the background. I keep the cache file in a new field, pending, and only write it when pending is null or the file has vanished. The file name uses System.currentTimeMillis(), as save() already does for the face files. If writing fails, I print the stack trace in the file's usual way, delete the partial file and return without putting anything in the bundle. A broken copy therefore never gets restored. The recreated fragment then behaves exactly as it does today and pops itself. pending is assigned only after the stream has closed cleanly, so a failed close does not leave it pointing at a deleted file.

On the way back in, onCreateView checks for data == null with a non-null savedInstanceState that carries the path key. In that case it sets pending from the path, reads the bytes back and restores rotation. A small static helper does the reading with a FileInputStream. It sizes the buffer from file.length() and loops until the buffer is full, because a single read is not guaranteed to fill it. It returns null on a short read, an IOException or an empty file. An empty file would otherwise give a zero-length array that decodes to nothing and then gets saved as an empty jpg. Because the helper returns null in all those cases, the existing data == null branch stays the single place that gives up. I keep that branch but reword its comment. The picture no longer lives only in memory; the branch now means "nothing to restore, or the copy could not be read".

Restoring sets pending from the bundle, so the new instance owns the same file. If it is recreated again, the exists() check finds the file and it is not written a second time.

Cleanup goes in onDestroy. During a configuration change the old instance is destroyed, but the file must stay for the new one. In that case isRemoving() is false and the activity is not finishing. When Retake or Save probably pops the fragment, or Back removes it, isRemoving() is true. When the whole activity finishes, isFinishing() is true. In both of those cases I delete the file and clear pending. I also treat a null activity as finishing to stay safe. After process death no onDestroy runs, but the restored instance picks up the file and deletes it when it is eventually removed. Anything left after that lives in the cache directory, which the system is allowed to clear.

Here is a concrete case. Take a 640x480 capture with rotation 90. Today the first pass decodes it, crops the 480x480 square starting at x 80, y 0 and rotates it. After a screen rotation the new instance has data null and pops back to the camera, so the picture is gone. With the change, onSaveInstanceState stores something like pending_<time>.jpg with the untouched bytes, plus rotation 90. The new instance reads the same bytes, computes s = 480 and crops from x 80, y 0 again. It rotates by 90 and shows the identical square. Save then writes it to the face folder as before and sets sfile before returnPhotoUri.

A second case is bytes that BitmapFactory cannot decode. Today that path only works if no recreation happens. With the change the raw bytes come back from the cache file, bitmap is null again, and Save writes the bytes unchanged, just as the first instance would have.

save() itself does not change. sfile is still assigned from the saved face file before returnPhotoUri. CameraScreenActivity forwards SavePictureFragment.sfile, and the tests read it back, so those callers keep getting a path in the face folder and never the cache copy. The new constants for the bundle keys and the pending field are package-private additions and rename nothing. The caller that constructs the fragment and fills data and rotation needs no change. The only new import is java.io.FileInputStream. The header comment said onCreateView decodes the picture "once", which is no longer true after recreation, so I reword it to mention the cache copy.

One honest cost is that onSaveInstanceState now does file IO on the main thread. It writes a single JPEG, once per instance thanks to the exists() check, at a moment when the app is usually going to the background. That seems acceptable next to losing the picture. Moving it to a background thread would race with the bundle being handed over.

A test should build the fragment with known bytes and rotation 90, then call onSaveInstanceState into a Bundle. It should check that the stored path exists and holds exactly those bytes, and that the rotation is 90. A fresh instance given that bundle should end up with equal data and rotation, and should not pop itself. Calling onSaveInstanceState twice should leave a single file. Two more cases should cover an empty or missing file, which should lead to the pop as today, and removal of the fragment, which should delete the file.

@@ -1,7 +1,8 @@
 /*
  * Turns the JPEG bytes from CameraFaceDetectFragment into an upright square bitmap and shows it
  * above Retake and Save buttons built in code. data and rotation must be set on the fields before
- * the fragment is shown, and onCreateView decodes them once. Save writes the square, or the raw
+ * the fragment is shown. onCreateView decodes them; when the fragment is recreated they come back
+ * from a copy in the cache folder written by onSaveInstanceState. Save writes the square, or the raw
  * bytes when decoding failed, to a new file, stores its path in the static sfile and then calls
  * CameraScreenActivity.returnPhotoUri, which reads sfile. Both buttons assume the host activity is
  * a CameraScreenActivity.
@@ -27,6 +28,7 @@
 import com.galrevia.addfacetovideofunnyvideomaker.Help;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,14 +42,27 @@
      * which reads it after returnPhotoUri.
      */
     public static String sfile;
+    // Keys under which the picture survives recreation of the fragment.
+    static final String STATE_PICTURE = "picture_file";
+    static final String STATE_ROTATION = "picture_rotation";
     byte[] data;
     int rotation;
     Bitmap bitmap;
+    // Copy of data in the cache folder, written when the state is saved.
+    File pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (data == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            if (path != null) {
+                pending = new File(path);
+                data = readPicture(pending);
+                rotation = savedInstanceState.getInt(STATE_ROTATION);
+            }
+        }
         if (data == null) {
-            // Recreated without the picture, which lived only in memory.
+            // Recreated without the picture, or its copy could not be read back.
             getFragmentManager().popBackStack();
             // A null view is returned because the fragment is being removed.
             return null;
@@ -93,6 +108,39 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null) {
+            return;
+        }
+        // The bytes are too large for the bundle itself, so only a path is kept there.
+        if (pending == null || !pending.exists()) {
+            File file = new File(getActivity().getCacheDir(), "pending_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+                return;
+            }
+            pending = file;
+        }
+        outState.putString(STATE_PICTURE, pending.getAbsolutePath());
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated instance still needs the copy; Retake, Save, Back or a finishing activity do not.
+        boolean finishing = getActivity() == null || getActivity().isFinishing();
+        if (pending != null && (isRemoving() || finishing)) {
+            pending.delete();
+            pending = null;
+        }
+    }
+
     void save() {
         File dir = new File(Environment.getExternalStorageDirectory(), Help.ROOT_DIR + File.separator + Help.MASK_IMAGES_DIR);
         dir.mkdirs();
@@ -113,4 +161,29 @@
         sfile = file.getAbsolutePath();
         ((CameraScreenActivity) getActivity()).returnPhotoUri(Uri.fromFile(file));
     }
+
+    /**
+     * Reads back a copy written by onSaveInstanceState, or returns null when it is missing, empty
+     * or cut short.
+     */
+    static byte[] readPicture(File file) {
+        if (file.length() == 0) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
